The FM radios screen resolves its radio server address exactly once, when the view is created. If that lookup fails it shows an error toast and gives up. Neither a pull-to-refresh nor the connection coming back tries again, so the buttons row stays without a server until the screen is rebuilt. The lookup also fires while offline, where it can only fail.

A related flaw: after a pull empties the list, a late answer asks the list to redraw a negative row position.

Wanted behaviour:
- A failed lookup retries a few times with growing pauses.
- The error toast appears only once all attempts fail.
- A pull or a reconnection resolves the server again if no address was obtained.
- The buttons row is redrawn only when it really exists.

Today the server lookup lives inline in onViewCreated. A Dns_servers object is created with an anonymous Interface_Dns_server. On success it logs, stores the address through AppController.app_set_fmradios_server and redraws one row of the list. On error it only calls utils_basic.toast_error with the code. Nothing remembers that the lookup failed, and nothing starts it again. The lookup runs whether or not act.getInternetConnected() is true, even though the radio request just above is skipped when offline.

The fragment already has two natural moments to retry. The first is the pull-to-refresh lambda, which calls pull_reset and then call_request(true). The second is internet_connected, which the base fragment calls with the connectivity state and which today only reloads the radios. Neither touches the server lookup. A failed lookup on a bad connection therefore stays failed for the life of the view, even after the user pulls or the network returns.

The redraw of the buttons row has its own weakness. The index is computed as model_sections.size() minus 3 when the size is above 3, otherwise minus 2. For a built list that works:
- Title, buttons and padding give size 3 and index 1.
- One genre without location gives title, hor, buttons, scroll and padding: size 5 and index 2.

pull_reset, however, clears model_sections but keeps the adapter. If the answer lands between the pull and the forced reload, the size is 0, the condition is false, and notifyItemChanged receives 0 − 2 = −2. That is a position the adapter never had.

I do not want to patch the arithmetic with another bound. The buttons row's position is known exactly at the moment create_sections_from_items adds it, so I record it there in a field, buttons_position. It holds -1 whenever no list is built:
- initially,
- after pull_reset,
- after onDestroyView.

A small helper, refresh_buttons_row, redraws that row only when the adapter exists and the position lies inside model_sections. In the one-genre example, buttons_position is recorded as 2, the same value the formula gave. After a pull it is -1, and nothing is redrawn. That is right, because the list is empty and update_ui_after_call_request will build a fresh adapter that binds every row anyway.

For the retries I move the lookup into its own method, resolve_dns_server, and add a second method, start_dns_resolution, which callers use. start_dns_resolution:
- does nothing if the server is already resolved for this view or a lookup is running;
- otherwise cancels any waiting retry, resets the failure counter and resolves at once.

A pull or reconnection during a backoff pause therefore starts a fresh round immediately instead of waiting. A pull after a successful lookup does not resolve again, which keeps the pull about the radios.

On error, resolve_dns_server increments dns_failed_attempts. Below DNS_MAX_ATTEMPTS it schedules a retry on a main-looper Handler after DNS_RETRY_BASE_DELAY_MS shifted left by attempts minus one. Only after the last failure does it show the toast, with exactly the same text as today.

With three attempts and a 2000 ms base, a server that never answers gives:
- a failure, then a pause of 2000 ms;
- a second failure, then a pause of 4000 ms;
- a third failure, then one toast.

Today the same situation gives one attempt and one toast. A server that answers on the second attempt now shows no toast at all and ends with the address stored and the row redrawn.

The retry runnable clears its own reference first. It then bails out if the view is gone, or if the activity reports no connection. In the offline case the failure counter is left as is and the state reads as neither running nor resolved, so the next internet_connected(true) goes through start_dns_resolution and begins a clean round.

I use a Handler rather than anything heavier because the fragment has no other scheduling facility. A postDelayed runnable can be removed precisely in cancel_dns_retry. The listener callbacks probably arrive on the main thread, since the present code already touches the adapter from them. Keeping the counters and flags as plain fields is therefore safe under that assumption.

Overlapping lookups need care. Once a lookup can be started from several places, an answer from an older lookup could arrive after a newer one started. That is most likely across onDestroyView and the next onViewCreated, because the fragment instance survives while its view is rebuilt. Each resolve_dns_server increments dns_generation and captures the value. The callbacks compare it with the current field:
- A stale error is ignored entirely, with no retry and no toast.
- A stale success still stores the address through AppController, because the address stays valid and today's code stores it even after the view is gone. It then returns before touching the flags or the list.

onDestroyView now:
- cancels the waiting retry;
- bumps the generation;
- clears the running and resolved flags;
- resets buttons_position.

The next view therefore resolves again, just as today, where every onViewCreated starts a lookup. The old comment there claimed the DNS listener relies on the nulled fields. That is no longer how it is skipped, so I reword it to speak of the request's callbacks.

The offline start is the one visible change outside failures. onViewCreated now starts the lookup only when act.getInternetConnected() is true, mirroring the radio request on the line above. When the connection comes back, internet_connected(true) calls start_dns_resolution next to call_request(false). A false value still does nothing, and I update the comment on that method accordingly.

Otherwise the radios flow is untouched:
- create_sections_from_items builds the same sections in the same order;
- update_ui_after_call_request and refresh_all do not change;
- the only addition to pull_reset is resetting buttons_position before it empties the list and redraws.

The public surface that the base fragment relies on is unchanged. internet_connected keeps its signature, and pull_reset and refresh_all stay public with the same parameters.

Two new imports are needed, android.os.Handler and android.os.Looper, placed beside the existing android.os.Bundle import. Every other call is to code the fragment already uses: Dns_servers, Interface_Dns_server, AppController.app_set_fmradios_server, utils_basic.toast_error, utils_basic.Log_me and act.getInternetConnected.

A test should pin down these behaviours:
- Two errors followed by a success produce no toast, store the address, and redraw position buttons_position.
- Three errors produce exactly one toast.
- An error arriving after onDestroyView schedules nothing.
- A success arriving after pull_reset calls no notifyItemChanged.
- internet_connected(true) after a failed round starts a new lookup, while after a success it starts none.

@@ -12,6 +12,8 @@
 import static android.view.View.VISIBLE;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
 	 * cards for it; it decides whether vFavs and tvFavs are shown.
 	 */
 	private boolean items_exist = false;
+	/** Position of the buttons row in model_sections, or -1 while no list is built. */
+	private int buttons_position = -1;
+
+	/** How many times one round of server resolution is tried before the error is shown. */
+	private static final int DNS_MAX_ATTEMPTS = 3;
+	/** Pause after the first failure; it doubles after each further failure. */
+	private static final long DNS_RETRY_BASE_DELAY_MS = 2000;
+	/** Runs delayed DNS retries on the main thread. */
+	private final Handler dns_handler = new Handler(Looper.getMainLooper());
+	/** The retry waiting on dns_handler, kept so it can be cancelled. */
+	private Runnable dns_retry_runnable;
+	/** Failures in the current round of resolution. */
+	private int dns_failed_attempts = 0;
+	/** Raised for every resolution, so answers from an outdated one can be recognised. */
+	private int dns_generation = 0;
+	/** True while a resolution is waiting for its answer. */
+	private boolean dns_running = false;
+	/** True once a server has been resolved and stored for this view. */
+	private boolean dns_resolved = false;
 
 
 	// === SYSTEM ===================================================================================
@@ -82,8 +103,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing these lets late callbacks, both the request's and the DNS listener's, see null
-		// and skip their UI work.
+		// A waiting DNS retry is dropped and the running resolution becomes outdated: its answer
+		// only stores the server and its failure is ignored. The next view resolves again.
+		cancel_dns_retry();
+		dns_generation++;
+		dns_running = false;
+		dns_resolved = false;
+		buttons_position = -1;
+		// Clearing these lets late request callbacks see null and skip their UI work.
 		binding = null;
 		act = null;
 		adapter = null;
@@ -100,10 +127,12 @@
 		// INIT
 		binding.rv.setHasFixedSize(true);
 		binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		// A pull clears the list and then forces a reload of the radios.
+		// A pull clears the list and then forces a reload of the radios. If no server address has
+		// been obtained yet, it also resolves the server again.
 		utils_pulltorefresh.init_pull_to_refresh_layout(binding.pull, l -> {
 			pull_reset();
 			call_request(true);
+			start_dns_resolution();
 		});
 		utils_basic.set_view_visibility(GONE, binding.vFavs, binding.tvFavs);
 		// shown, the label starts below the toolbar, as the list's first row does
@@ -113,44 +142,105 @@
 		if (act.getInternetConnected()) call_request(false);
 
 		// DNS FM RADIOS SERVERS
+		// When offline, resolution waits until internet_connected reports the connection back.
+		if (act.getInternetConnected()) start_dns_resolution();
+
+	}
+
+
+	// === SWIPE ====================================================================================
+
+	public void pull_reset() {
+		// Empties the rows and redraws them so the old sections vanish before the forced reload
+		// returns. With no list there is no buttons row for a DNS answer to redraw.
+		buttons_position = -1;
+		model_sections.clear();
+		adapter.setItems(model_sections);
+		adapter.notifyDataSetChanged();
+	}
+
+
+	// === REFRESH ==================================================================================
+
+	public void refresh_all() {
+		// Does nothing until the first response has created the adapter.
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+
+	// === DNS ======================================================================================
+
+	/**
+	 * Starts a new round of server resolution unless a server is already resolved for this view
+	 * or a resolution is waiting for its answer. A retry waiting for its pause is replaced by an
+	 * immediate attempt, and the failure count starts again.
+	 */
+	private void start_dns_resolution() {
+		if (dns_resolved || dns_running) return;
+		cancel_dns_retry();
+		dns_failed_attempts = 0;
+		resolve_dns_server();
+	}
+
+	private void resolve_dns_server() {
+		dns_running = true;
+		final int generation = ++dns_generation;
 		new Dns_servers(new Interface_Dns_server() {
 			@Override
 			public void dns_server_loaded(final String dns_server) {
 				utils_basic.Log_me("DNS dns_servers_OK " + dns_server);
+				// Stored even from an outdated resolution, since the address itself stays valid.
 				AppController.app_set_fmradios_server(dns_server);
-				// A built list ends with buttons, then a scroll row if there was more than title
-				// and buttons, then padding, so this index picks the buttons row. With no sections
-				// it is title, buttons, padding: size 3, index 1. With one genre it is title, hor,
-				// buttons, scroll, padding: size 5, index 2.
-				if (adapter != null) adapter.notifyItemChanged(model_sections.size() - (model_sections.size() > 3 ? 3 : 2));
+				if (generation != dns_generation) return;
+				dns_running = false;
+				dns_resolved = true;
+				dns_failed_attempts = 0;
+				refresh_buttons_row();
 			}
 
 			@Override
 			public void dns_server_error(final String code) {
-				// On failure only an error toast is shown, and no server is stored.
-				utils_basic.toast_error("Fra_Fmradios / Dns_servers " + code, false);
+				// Failures of an outdated resolution neither retry nor show an error.
+				if (generation != dns_generation) return;
+				dns_running = false;
+				dns_failed_attempts++;
+				utils_basic.Log_me("DNS dns_servers_ERROR " + code + " attempt " + dns_failed_attempts);
+				if (dns_failed_attempts < DNS_MAX_ATTEMPTS) {
+					schedule_dns_retry();
+				} else {
+					// All attempts failed: only an error toast is shown, and no server is stored.
+					utils_basic.toast_error("Fra_Fmradios / Dns_servers " + code, false);
+				}
 			}
 		});
-
-	}
-
-
-	// === SWIPE ====================================================================================
-
-	public void pull_reset() {
-		// Empties the rows and redraws them so the old sections vanish before the forced reload
-		// returns.
-		model_sections.clear();
-		adapter.setItems(model_sections);
-		adapter.notifyDataSetChanged();
-	}
-
-
-	// === REFRESH ==================================================================================
-
-	public void refresh_all() {
-		// Does nothing until the first response has created the adapter.
-		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	private void schedule_dns_retry() {
+		cancel_dns_retry();
+		// 2 s after the first failure, 4 s after the second, and so on.
+		final long delay = DNS_RETRY_BASE_DELAY_MS << (dns_failed_attempts - 1);
+		dns_retry_runnable = () -> {
+			dns_retry_runnable = null;
+			if (binding == null) return;
+			// Offline the retry is dropped; internet_connected starts a new round later.
+			if (act != null && !act.getInternetConnected()) return;
+			resolve_dns_server();
+		};
+		dns_handler.postDelayed(dns_retry_runnable, delay);
+	}
+
+	private void cancel_dns_retry() {
+		if (dns_retry_runnable != null) {
+			dns_handler.removeCallbacks(dns_retry_runnable);
+			dns_retry_runnable = null;
+		}
+	}
+
+	/** Redraws the buttons row, but only while a built list actually holds it. */
+	private void refresh_buttons_row() {
+		if (adapter == null) return;
+		if (buttons_position < 0 || buttons_position >= model_sections.size()) return;
+		adapter.notifyItemChanged(buttons_position);
 	}
 
 
@@ -212,7 +302,8 @@
 		}
 		// Add local FMs if they were not added yet
 		if (!local_radios_added) add_local_fmradios(FMs);
-		// Buttons
+		// Buttons (their position is kept so a DNS answer can redraw exactly this row)
+		buttons_position = model_sections.size();
 		model_sections.add(new ModelSection(new ModelSectionFmRadiosButtons()));
 		// Scroll
 		if (model_sections.size() > 2) model_sections.add(new ModelSection(new ModelSectionBottomScroll()));
@@ -252,8 +343,12 @@
 	// === NETWORKING ===============================================================================
 
 	public void internet_connected(final boolean connected) {
-		// Reloads without forcing when the connection returns; a false value does nothing.
-		if (connected) call_request(false);
+		// Reloads without forcing when the connection returns, and resolves the server again if no
+		// address has been obtained yet; a false value does nothing.
+		if (connected) {
+			call_request(false);
+			start_dns_resolution();
+		}
 	}
 
 
